Saving a task form fails when a number or date field is left empty. A blank value for an Integer, Double or Date parameter aborts the whole save with a parse error. Such blanks should be stored as an empty (NULL) column instead, so optional fields can be left unfilled.

`writeValues` turns each JSON value into a string and passes it, with the parameter's type name, to `toColumnValue`. For "Integer" and "Double" it parses `text.trim()`. An empty or all-space string, which a web form sends for an unfilled field, throws a `NumberFormatException`. That exception escapes `writeValues` before the UPDATE runs, so none of the values are written. The task-finish action calls `writeValues` just before `finishTask`, so the task probably cannot be finished at all. For "Date", `DateUtils.string2Date` is handed the blank text too, and its result is dereferenced at once. That is probably a failure as well.

The fix is for `toColumnValue` to return null for a blank Integer, Double or Date value. The binding loop then has to write that null. I don't want to rely on `setObject(i, null)`, because some JDBC drivers reject it without a type. So I keep a list of SQL types next to `row`, filled from the parameter type, and call `setNull` with that type when the value is null. A small helper maps "Integer" to `Types.INTEGER`, "Double" to `Types.DOUBLE`, "Date" to `Types.TIMESTAMP`, and everything else to `Types.VARCHAR`. I considered turning blanks into zero or the epoch instead, but a stored default could not be told apart from a real answer.

Boolean and text parameters keep their current meaning. A blank Boolean still becomes `Boolean.valueOf("")`, which is false, and a blank text value is still stored exactly as it was sent. Unknown parameter names still throw `IllegalArgumentException`, and an empty JSON object still returns without touching the database. A test should check three cases: a blank Integer leaves the column NULL, a blank Date does the same, and non-blank values are still parsed as before.

For example, take {"AGE": "  "} where AGE has type Integer. Today this throws `NumberFormatException` and the row is unchanged. With the change, it runs `UPDATE … SET AGE = ?` with `setNull(1, Types.INTEGER)`. For {"AGE": "42"} both versions bind the Integer 42.

@@ -99,6 +99,7 @@
 		SystemOfProcesses system = ProcessDefineCache.getInstance().getProcessByID(processID).getSystem();
 		StringBuilder sql = new StringBuilder();
 		List<Object> row = new ArrayList<Object>();
+		List<Integer> types = new ArrayList<Integer>();
 		for (Iterator it = values.keys(); it.hasNext(); ) {
 			String key = (String) it.next();
 			Parameter parameter = null;
@@ -110,8 +111,10 @@
 			if (parameter == null) {
 				throw new IllegalArgumentException("Unknown parameter: " + key);
 			}
+			String type = (String) parameter.getValue();
 			sql.append(row.isEmpty() ? "" : ", ").append(parameter.getName()).append(" = ?");
-			row.add(toColumnValue(values.get(key).toString(), (String) parameter.getValue()));
+			row.add(toColumnValue(values.get(key).toString(), type));
+			types.add(Integer.valueOf(sqlType(type)));
 		}
 		if (row.isEmpty()) {
 			return;
@@ -121,7 +124,11 @@
 		try {
 			statement = conn.prepareStatement("UPDATE " + tableName() + " SET " + sql + " WHERE FR_SYSTEM_ID = ?");
 			for (int i = 0; i < row.size(); i++) {
-				statement.setObject(i + 1, row.get(i));
+				if (row.get(i) == null) {
+					statement.setNull(i + 1, types.get(i).intValue());
+				} else {
+					statement.setObject(i + 1, row.get(i));
+				}
 			}
 			statement.setLong(row.size() + 1, getId());
 			statement.executeUpdate();
@@ -131,13 +138,28 @@
 		}
 	}
 
+	private static int sqlType(String type) {
+		if ("Integer".equals(type)) {
+			return Types.INTEGER;
+		} else if ("Double".equals(type)) {
+			return Types.DOUBLE;
+		} else if ("Date".equals(type)) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
+	/**
+	 * Blank values of number and date parameters give null, stored as an empty column.
+	 */
 	private static Object toColumnValue(String text, String type) {
+		boolean blank = text.trim().length() == 0;
 		if ("Integer".equals(type)) {
-			return Integer.valueOf(text.trim());
+			return blank ? null : Integer.valueOf(text.trim());
 		} else if ("Double".equals(type)) {
-			return Double.valueOf(text.trim());
+			return blank ? null : Double.valueOf(text.trim());
 		} else if ("Date".equals(type)) {
-			return new Timestamp(DateUtils.string2Date(text, false).getTime());
+			return blank ? null : new Timestamp(DateUtils.string2Date(text, false).getTime());
 		} else if ("Boolean".equals(type)) {
 			return Boolean.valueOf(text.trim());
 		}
